The duplicate person code test only checks that the service throws. A refused add or update that still wrote its row would pass unnoticed. The test should also confirm that each refusal leaves the stored persons as they were, because a half-applied refusal corrupts staff data.

The test adds a person, tries to add another with the same code, and treats the ServException as the whole result. It then gives a second person the suffixed code, tries to move that person onto the first code through updatePerson, and again only catches the exception. Both catch blocks hold nothing but a comment, so the test proves that the service complains, not that it declines to write. An implementation that stores first and throws afterwards satisfies every check made there.

What is missing is a look at the stored rows after each refusal. PersonMgmt can answer that itself through queryPerson with only personCode set, so I prefer it to counting rows with SQL: the test keeps speaking to the service, and the result carries both countOfRecord and the persons. Two lookups need the same query, so a small private method taking the code keeps them short.

The order of the lookups matters. I count persons under the plain code straight after the refused add, before the suffixed person exists, so the count is 1 whether the query matches codes exactly or by prefix. After the refused update I search for the suffixed code, not the plain one, for the same reason. Checking the count before reading the first person also means that an empty result fails as a clear assertion and not as an array index error.

Take a code X. If the refused add leaves a second row behind, the present test still passes, while the new check finds 2 where it expects 1 and fails. If the refused update has moved the other person to X, searching for X followed by b finds 0 instead of 1. With a service that refuses cleanly, both searches find one person, and the second one carries the id that addPerson returned. No extra rows are created, so cleanup needs no change.

@@ -112,6 +112,9 @@
 		} catch (ServException expected) {
 			// the code is taken
 		}
+		// The refused add stored nothing: the first person is still the only one with the code.
+		assertEquals(1, personsWithCode(code).countOfRecord);
+
 		PersonInfo other = newPerson(code + "b");
 		// A different code is accepted; taking the first person's code afterwards through
 		// updatePerson is refused like the duplicate add.
@@ -123,6 +126,10 @@
 		} catch (ServException expected) {
 			// the code is taken
 		}
+		// The refused update changed nothing: the other person is still found by the old code.
+		MultiPagePersonInfo kept = personsWithCode(code + "b");
+		assertEquals(1, kept.countOfRecord);
+		assertEquals(other.personID, kept.persons[0].personID);
 
 		roleId = roleMgmt.createRole(new Role(0, code, "junit role", "active"));
 		assertTrue(containsRole(roleMgmt.getActiveRoleList(), roleId));
@@ -153,6 +160,15 @@
 	}
 
 	/**
+	 * The first page of the persons the service finds when only the person code is asked for.
+	 */
+	private MultiPagePersonInfo personsWithCode(String personCode) throws Exception {
+		PersonQuery query = corbaEmpty(new PersonQuery());
+		query.personCode = personCode;
+		return personMgmt.queryPerson(query, 1, 10);
+	}
+
+	/**
 	 * Linear scan by jobRoleID over whatever list the service returned.
 	 */
 	private static boolean containsRole(Role[] roles, int id) {
